The wisp's body is completely rigid. It bobs, sways and yaws, but its outline never changes, so it looks like a solid object being carried around, not something alive. We want the body to swell and shrink gently in a wave that travels from the bottom to the top, repeating smoothly with the frame time. The shading has to follow the changing outline, or the movement will barely show under lighting. The body must stay closed at both ends and must never reach the sparks. The bob, the texture mapping, the sparks and the way callers draw the wisp stay unchanged.

The body is a stack of six rings, and everything about its shape comes from constant tables. `vertex` reads `HEIGHT[band]` and `RADIUS[band]` directly, so for a given side and ring it emits the same position and the same normal on every frame. Time reaches the body only as `t`, which feeds the translation and the yaw. That is why the thing looks rigid: all the motion belongs to the matrix and none to the surface.

The smallest idea would be a pulsing scale on the matrix. I reject it for two reasons. A uniform pulse makes the whole body grow and shrink at once, which is not a wave climbing it. The sparks are also drawn under the same matrix, so they would pulse too, although they are meant to stay as they are. The deformation therefore belongs in the ring radii, before any vertex goes out.

I make each ring's radius its table value times one plus a small sine. The phase is `t * SWELL_RATE - HEIGHT[ring] * SWELL_PITCH`, and the minus sign makes the crest move towards larger heights, which is upwards. Tying the lag to height and not to ring index matters because the rings are unevenly spaced: the step from -0.50 to 0.60 is 1.10, while the others lie between 0.40 and 0.60. An index-based lag would make the wave rush across the long middle band and crawl near the ends.

Multiplying, as opposed to adding an offset, settles the question of closure. The first and last entries of `RADIUS` are 0, and zero times any factor is still zero, so both tips remain points without a special case. An additive wave would open a hole at each end, or push the radius below zero, whenever the sine was away from zero.

The normals need the same care. Today `vertex` points the normal from the origin to the vertex, which treats the body as if it were a sphere. For the fixed profile that is a fair approximation, but it hardly reacts to a swell. At the ring at height -0.50, the radius can move between 1.288 and 1.512, and the origin-based normal would only tilt from about 21 to about 18 degrees below horizontal. The lighting would mostly miss the wave.

So I derive each inner ring's normal from the outline itself, using the chord between the ring below and the ring above. If that chord rises by `rise` and widens by `widening`, the outward normal is proportional to `rise` outwards and minus `widening` upwards. With the ring below fully swollen at 0.918 and the ring above fully shrunk at 1.288, the normal at height -0.50 sits about 13 degrees below horizontal; with the reverse, 0.782 and 1.512, it sits about 24.5 degrees below. The phase difference between those two neighbours is 1.6 times 1.8, or 2.88 radians, so they really do move almost in opposition, and the shading will show it.

Time zero makes a concrete example. For side 0 at the ring with height -0.50, the present lines emit the position (0, -0.50, 1.40) with a normal of about (0, -0.336, 0.942), and they do so at every other time as well. With the swell, the radius at time zero is 1.40 times about 1.0627, so the position becomes about (0, -0.50, 1.488). The neighbouring radii are about 0.916 and 1.301, giving a rise of 1.6 and a widening of about 0.385, so the normal becomes about (0, -0.234, 0.972).

The two tips have no neighbour on one side, so the chord rule does not apply to them. Continuing the outline across the axis gives a mirrored neighbour at the same height, whose chord is horizontal, so the normal is straight down at the bottom and straight up at the top. That is also what the present formula yields there, since the radius is zero and only the height remains. I set those two directly. For the inner rings the length can never be zero, because the heights increase strictly and `rise` is always positive.

The radii and normals have to be worked out once per frame, before the quads. Each inner ring is shared by two bands, and both must use identical numbers or the surface could crack. Computing them up front guarantees that and is also cheaper: the loop emits 160 vertices, and each currently takes its own square root, whereas four per frame are enough. The price is a few tiny arrays per draw. I prefer that to mutable static scratch arrays, which would bring shared state into a method that otherwise works from constants and its arguments.

The amplitude has to respect the sparks. At 0.08 the widest rings reach 1.512, and the furthest of them sits at height 0.60, so no point of the body gets more than about 1.63 from the origin. The nearer spark is placed at 1.91 with a second argument of 0.21, probably its half-width, which puts its inner edge at 1.70. Comparing distances from the origin makes the result independent of the 19 degree tilt and of the spin angle. I record this beside the spark calls, because anyone who later raises the amplitude needs to know the limit.

Little else has to move. The texture coordinates still come from the side and from `V[band]`, so the texture stretches with the surface but stays attached to the same rings. The sine is taken in double precision like the bob, and it is periodic, so there is no jump to hide. `draw` keeps its signature, and `Models.java` goes on calling `Wisp.draw(id, frame)` as it does now. The comments that describe a single fixed radius and list what the phase drives need to mention the swell.

A test, if the calls to `Immediate` can be recorded, should pin the time-zero values above and check a second time at which the ring at height -0.50 has a different radius. At several times it should also check that both tips have zero radius, that every body normal has length one within float tolerance, that side 0 and side 8 of a ring coincide, and that no body vertex is 1.70 or more from the origin. The spark vertices should be compared with those the present code emits, since they must not change.

@@ -1,5 +1,6 @@
 /*
- * Draws the wisp cosmetic: a bobbing, textured body of revolution built from a fixed profile, plus
+ * Draws the wisp cosmetic: a bobbing, textured body of revolution built from a fixed profile that
+ * swells in a climbing wave, plus
  * two small double cones that orbit it. The static block precomputes unit-circle points that the
  * body and the sparks both use. draw returns without drawing when there is no frame or texture, or
  * when the texture for the id fails to bind.
@@ -20,12 +21,20 @@
     private static final float[] X = new float[SIDES + 1];
     private static final float[] Z = new float[SIDES + 1];
     /**
-     * HEIGHT, RADIUS and V are parallel profile tables: ring k sits at HEIGHT[k] with radius
+     * HEIGHT, RADIUS and V are parallel profile tables: ring k sits at HEIGHT[k] with rest radius
      * RADIUS[k] and texture v V[k]. A radius of 0 at both ends closes the body to a point.
      */
     private static final float[] HEIGHT = {-1.60F, -1.00F, -0.50F, 0.60F, 1.05F, 1.45F};
     private static final float[] RADIUS = {0.0F, 0.85F, 1.40F, 1.40F, 0.95F, 0.0F};
     private static final float[] V = {0.0F, 0.1875F, 0.3125F, 0.6875F, 0.875F, 1.0F};
+    /**
+     * The swell is a sine wave that climbs the body. It scales each ring's radius by at most SWELL
+     * either way, SWELL_RATE sets its speed against the bob, and SWELL_PITCH is the phase lag in
+     * radians per unit of height.
+     */
+    private static final float SWELL = 0.08F;
+    private static final double SWELL_RATE = 1.5D;
+    private static final double SWELL_PITCH = 1.8D;
 
     static {
         for (int i = 0; i <= SIDES; i++) {
@@ -42,8 +51,11 @@
             return;
         }
 
-        // One phase drives a small circular bob in x and y, a z sway and a slower yaw wobble.
+        // One phase drives a small circular bob in x and y, a z sway, a slower yaw wobble and a
+        // faster swell of the body.
         final double t = f.time * 1.9D;
+        final float[] radii = ringRadii(t);
+        final float[][] normals = ringNormals(radii);
         Immediate.glPushMatrix();
         try {
             Immediate.glTranslatef(0.55F + 0.24F * (float) Math.cos(t),
@@ -53,10 +65,10 @@
             // Five bands of eight quads each join ring band to ring band+1.
             for (int band = 0; band < HEIGHT.length - 1; band++) {
                 for (int i = 0; i < SIDES; i++) {
-                    vertex(i, band);
-                    vertex(i, band + 1);
-                    vertex(i + 1, band + 1);
-                    vertex(i + 1, band);
+                    vertex(i, band, radii[band], normals[band]);
+                    vertex(i, band + 1, radii[band + 1], normals[band + 1]);
+                    vertex(i + 1, band + 1, radii[band + 1], normals[band + 1]);
+                    vertex(i + 1, band, radii[band], normals[band]);
                 }
             }
             Immediate.glEnd();
@@ -65,6 +77,8 @@
             // are tilted 19 degrees and spun 84 degrees per unit of time, wrapped to 360.
             Immediate.glRotatef(19.0F, 0.0F, 0.0F, 1.0F);
             Immediate.glRotatef((float) ((f.time * 84.0D) % 360.0D), 0.0F, 1.0F, 0.0F);
+            // The sparks do not swell. No body point gets further than 1.63 from the origin and the
+            // nearer spark begins 1.70 out, so the two never touch.
             spark(2.04F, 0.32F);
             spark(-1.91F, 0.21F);
         } finally {
@@ -72,17 +86,43 @@
         }
     }
 
-    private static void vertex(final int side, final int band) {
-        final float y = HEIGHT[band];
-        final float radius = RADIUS[band];
-        final float x = X[side] * radius;
-        final float z = Z[side] * radius;
-        // The normal points from the origin to the vertex. At the poles the radius is 0 and the
-        // length is |y|, which is nonzero for every height in the table.
-        final float inverseLength = 1.0F / (float) Math.sqrt(radius * radius + y * y);
-        Immediate.glNormal3f(x * inverseLength, y * inverseLength, z * inverseLength);
+    /**
+     * Returns the swollen radius of every ring at phase t. The table value is scaled, so the zero
+     * radii at both ends stay zero and the body stays closed.
+     */
+    private static float[] ringRadii(final double t) {
+        final float[] radii = new float[RADIUS.length];
+        for (int ring = 0; ring < radii.length; ring++) {
+            final double wave = Math.sin(t * SWELL_RATE - HEIGHT[ring] * SWELL_PITCH);
+            radii[ring] = RADIUS[ring] * (1.0F + SWELL * (float) wave);
+        }
+        return radii;
+    }
+
+    /**
+     * Returns a unit normal for every ring as an outward and an upward part. Inner rings stand
+     * square to the chord between their two neighbours; the poles point along the axis.
+     */
+    private static float[][] ringNormals(final float[] radii) {
+        final int last = radii.length - 1;
+        final float[][] normals = new float[radii.length][];
+        normals[0] = new float[] {0.0F, -1.0F};
+        normals[last] = new float[] {0.0F, 1.0F};
+        for (int ring = 1; ring < last; ring++) {
+            // The heights increase strictly, so rise is positive and the length is never 0.
+            final float rise = HEIGHT[ring + 1] - HEIGHT[ring - 1];
+            final float widening = radii[ring + 1] - radii[ring - 1];
+            final float inverseLength = 1.0F / (float) Math.sqrt(rise * rise + widening * widening);
+            normals[ring] = new float[] {rise * inverseLength, -widening * inverseLength};
+        }
+        return normals;
+    }
+
+    private static void vertex(final int side, final int band, final float radius,
+            final float[] normal) {
+        Immediate.glNormal3f(X[side] * normal[0], normal[1], Z[side] * normal[0]);
         Immediate.glTexCoord2f(side / (float) SIDES, V[band]);
-        Immediate.glVertex3f(x, y, z);
+        Immediate.glVertex3f(X[side] * radius, HEIGHT[band], Z[side] * radius);
     }
 
     private static void spark(final float x, final float size) {
